Removing a single filter from the house list takes too many steps today: open that header's popup, wait for its options to load, pick the unrestricted entry and confirm. Someone narrowing and widening a search does this repeatedly. Let a long press on any of the four filter headers clear what that header has set, turn the header back to its plain look and reload the list from the first page, leaving the other filters alone. A header with nothing set should still respond to a long press as it does now.

The class comment describes the present flow: each header opens a full-screen popup, the grids load their options, and the pick is copied into string fields on confirm before page 1 is reloaded. The comment above plist adds that a filter is cleared by selecting the entry with the empty hold id and confirming. So undoing a filter costs as much as setting one, including a wait for a server reply. That is the gap I want to close, and the header is the natural place, since its colour already tells the user that a value is set.

The condition for "something is set" already stands in the dismiss handlers. Price looks at zjHoldid, layout at hxHoldid, the last header at both mjHoldid and direction, and location at clickIndex, which is 0 when no location mode is active. The long press has to use exactly these tests. Otherwise a header could look highlighted and refuse to clear, or look plain and trigger a pointless reload.

I considered a clear button inside each popup. That needs a layout change and still makes the user open the popup first, so it saves little. A single control that clears everything is also possible, but it throws away filters the user wants to keep. A long press per header needs no new view and affects one filter only. The file already uses the library's click annotation, and the same library has a long-click counterpart whose method returns a boolean, so it fits the existing binding.

The boolean matters. Returning true tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the popup just after the filter is cleared. Returning false leaves the gesture to the ordinary click handling. I return false whenever the pressed header has nothing set, so such a press still ends as a tap, as it does now, and no request goes out for an unchanged search.

Take price with zjHoldid equal to "12" and page at 3. Today no handler for a long press exists, so holding the header probably just opens its popup on release, and zjHoldid stays "12". With the new method the test on zjHoldid passes, the field becomes "", the header gets c_333333 and the more_jiao arrow, page becomes 1 and the list is requested again. If zjHoldid is already "", the method falls through to its last branch and returns false, with page still 3.

The last header covers two values, so I clear both together. With mjHoldid "" and direction "2", the present dismiss handler evaluates true and false, goes to its else branch and paints maincolor. The new expression negates the same conjunction and gets true, which also paints maincolor. A long press then sets both fields to "" and the header turns plain. Clearing only one of the two would leave the header highlighted after the user asked for it to be emptied.

Location needs slightly more care. Its highlight depends on clickIndex alone, so that has to return to 0. I also empty holdId and cityId, because either could otherwise linger and come back as a checked row when the same mode is chosen again later. With clickIndex 2 and cityId "7", a long press ends with 0, "" and "", and the header shows its plain colours.

There is one trap in the option lists. plist, hlist and mlist keep their beans until the next response rebuilds them, and a bean for the old value may still be marked as checked. If the user clears price, reopens the popup and confirms before the new options arrive, or the request fails, the old id would probably be committed again, since confirming copies whatever is checked. Emptying the matching list at the moment of clearing removes that path. The getFilter comment says each branch re-checks the committed value, so the next response marks the empty-id entry instead. The direction options are a different list, and I believe their checks are recomputed from direction each time the popup is built, which is worth confirming.

Clearing a header has to paint it plain, and the dismiss handlers already hold four near-identical if/else blocks that choose between the two looks. Adding four more copies of the plain half would be the wrong way to grow this. I put the painting into one small private method that takes the text view, the image view and whether a value is set, and let the handlers use it too. The colours and icons are the same four resources, and each handler passes the negation of its present condition, so dismissing a popup looks the same as before.

The reload goes through the same pair of steps as confirming: page is set to 1 and getRentalList is called. The class comment says responses other than the latest are dropped, so a reply still on its way for the old filter should not mix into the cleared list. I do not touch the isShow flags, because the popups are probably modal and reset their own flag on dismissal, so a header cannot be held while its popup is open.

Callers are not affected. The main activity creates the fragment and calls refresh on it, and neither the constructor nor that method changes. The one new public method is there for the binding library. The class comment and the comment over plist both need a sentence, since confirming the empty entry is no longer the only way to clear a filter and a list can now be empty between responses.

A test should pin down that a long press on a set header empties only that header's fields, returns true, resets page to 1 and issues one request, and that on an unset header it returns false and issues none. The area and direction pair deserves its own case with only direction set. For the shared painting, I would check each dismiss handler with its field empty and with it filled, and location with clickIndex at 0, 1 and 2.

@@ -5,7 +5,8 @@
  * the server and appends or replaces rows in houseList. Each header opens a full-screen popup that
  * is anchored below llFilter. Its grids load their options through getFilter or getArea, mark the
  * committed value as checked, and copy the user's pick back into those fields on confirm before
- * reloading page 1. Responses from list requests other than the latest are dropped, and callbacks
+ * reloading page 1. A long press on a header clears its committed values and reloads page 1 too.
+ * Responses from list requests other than the latest are dropped, and callbacks
  * null-check the bound views because they can arrive after onDestroyView.
  */
 package com.belvoro.duke.fragment;
@@ -31,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -95,7 +97,8 @@
     private SupportPopupWindow window;
     /**
      * plist, hlist and mlist are rebuilt by getFilter on each response, with an entry at index 0
-     * whose hold id is empty. Selecting that entry and confirming clears the matching filter.
+     * whose hold id is empty. Selecting that entry and confirming clears the matching filter. A
+     * long press on the header clears it too, and empties the list until the next response.
      */
     private List<FilterBean> plist = new ArrayList<>();
     private ChooseAdapter fadapter1;
@@ -456,6 +459,50 @@
 
 
     /**
+     * Clears the filter behind the pressed header and reloads page 1. Returns false when that
+     * header has nothing set, so the press still ends as an ordinary tap. The option list is
+     * emptied as well, so that a stale checked option cannot be confirmed again.
+     */
+    @OnLongClick({R.id.house_ll1, R.id.house_ll_jg, R.id.house_ll_hx, R.id.house_ll_more})
+    public boolean onFilterLongClicked(View view) {
+        int headerId = view.getId();
+        if (headerId == R.id.house_ll1 && clickIndex != 0) {
+            clickIndex = 0;
+            holdId = "";
+            cityId = "";
+            markHeader(houseTvQy, houseIvQy, false);
+        } else if (headerId == R.id.house_ll_jg && !TextUtils.isEmpty(zjHoldid)) {
+            zjHoldid = "";
+            plist.clear();
+            markHeader(houseTvJg, houseIvJg, false);
+        } else if (headerId == R.id.house_ll_hx && !TextUtils.isEmpty(hxHoldid)) {
+            hxHoldid = "";
+            hlist.clear();
+            markHeader(houseTvHx, houseIvHx, false);
+        } else if (headerId == R.id.house_ll_more && !(TextUtils.isEmpty(mjHoldid) && TextUtils.isEmpty(direction))) {
+            mjHoldid = "";
+            direction = "";
+            mlist.clear();
+            markHeader(houseTvMore, houseIvMore, false);
+        } else {
+            return false;
+        }
+        page = 1;
+        getRentalList();
+        return true;
+    }
+
+    /**
+     * Paints one filter header: highlighted text and arrow when its filter is set, the default
+     * text colour and plain arrow when it is not.
+     */
+    private void markHeader(TextView tvName, ImageView ivArrow, boolean isSet) {
+        tvName.setTextColor(getResources().getColor(isSet ? R.color.maincolor : R.color.c_333333));
+        ivArrow.setImageResource(isSet ? R.mipmap.more_jiao_xz : R.mipmap.more_jiao);
+    }
+
+
+    /**
      * Loads filter options for a type code and routes the reply by that code. "3" fills mlist, "4"
      * appends to rList, "5" fills plist and "6" fills hlist, and each branch then re-checks the
      * option whose id equals the committed value.
@@ -730,33 +777,15 @@
             public void onDismiss() {
                 if (type == 1) {
                     isShowjg = false;
-                    if (TextUtils.isEmpty(zjHoldid)) {
-                        houseTvJg.setTextColor(getResources().getColor(R.color.c_333333));
-                        houseIvJg.setImageResource(R.mipmap.more_jiao);
-                    } else {
-                        houseTvJg.setTextColor(getResources().getColor(R.color.maincolor));
-                        houseIvJg.setImageResource(R.mipmap.more_jiao_xz);
-                    }
+                    markHeader(houseTvJg, houseIvJg, !TextUtils.isEmpty(zjHoldid));
                 } else if (type == 2) {
                     isShowhx = false;
-                    if (TextUtils.isEmpty(hxHoldid)) {
-                        houseTvHx.setTextColor(getResources().getColor(R.color.c_333333));
-                        houseIvHx.setImageResource(R.mipmap.more_jiao);
-                    } else {
-                        houseTvHx.setTextColor(getResources().getColor(R.color.maincolor));
-                        houseIvHx.setImageResource(R.mipmap.more_jiao_xz);
-                    }
+                    markHeader(houseTvHx, houseIvHx, !TextUtils.isEmpty(hxHoldid));
                 } else if (type == 3) {
                     isShowgd = false;
                     // The last header stays highlighted when either the area or the direction
                     // filter is set.
-                    if (TextUtils.isEmpty(mjHoldid) && TextUtils.isEmpty(direction)) {
-                        houseTvMore.setTextColor(getResources().getColor(R.color.c_333333));
-                        houseIvMore.setImageResource(R.mipmap.more_jiao);
-                    } else {
-                        houseTvMore.setTextColor(getResources().getColor(R.color.maincolor));
-                        houseIvMore.setImageResource(R.mipmap.more_jiao_xz);
-                    }
+                    markHeader(houseTvMore, houseIvMore, !(TextUtils.isEmpty(mjHoldid) && TextUtils.isEmpty(direction)));
                 }
 
             }
@@ -895,13 +924,7 @@
             @Override
             public void onDismiss() {
                 isShowqy = false;
-                if (clickIndex == 0) {
-                    houseTvQy.setTextColor(getResources().getColor(R.color.c_333333));
-                    houseIvQy.setImageResource(R.mipmap.more_jiao);
-                } else {
-                    houseTvQy.setTextColor(getResources().getColor(R.color.maincolor));
-                    houseIvQy.setImageResource(R.mipmap.more_jiao_xz);
-                }
+                markHeader(houseTvQy, houseIvQy, clickIndex != 0);
             }
         });
     }
